Reading the optional offdates and message attributes of an itemA is more roundabout than it needs to be: each is looked up twice, and the off dates go through an extra list and an index loop. Simplify this so it is easier to follow, keeping parsed results identical.

For an itemA, both optional attributes follow the same awkward pattern: attributes.getValue is called once to test for null and again to get the value. The attribute name is therefore spelled twice in each case, and a typo in one of the two would either skip the value or hand a null onward. The offdates branch adds a second detour: the array from split is wrapped with Arrays.asList into items, only to be walked by index with items.get(i).

I read each attribute once into a local, test that local, and use it. For the off dates I loop directly over the array that split returns, since nothing needs the position or a List view. A shared helper for optional attributes is possible, but the two branches do different things with their value, so it would save little and hide the simple null test. I keep offsetDates as an ArrayList<DateTime>, because that is what setItemA_offdates receives today. Arrays and List then have no role in this branch, so their imports go too; the compiler confirms whether anything else still needs them.

The split pattern stays as it is, so the results do too. With offdates set to "2014-01-03, 2014-01-04", the present lines build a two-element items list and pass two dates to the setter, in that order; the new lines convert the same two strings in the same order. With no message attribute, the lookup gives null and setItemA_message is not called, before and after. An empty offdates value still yields one empty string from split, which still goes to convertStringtoDateTime, so malformed input is treated no differently.

HuntingListSaxXmlParser takes its data from getParsedHashMap, and nothing it receives changes. A test should pin down an itemA with two off dates separated by a comma and a space, one with a single date, and one with neither optional attribute, checking the order of the dates and that the setters are left uncalled when the attributes are absent.

@@ -4,9 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -96,20 +94,19 @@
 				
 			
 			// for setting offsetDates
-			if(attributes.getValue("offdates") != null){
+			String offdates = attributes.getValue("offdates");
+			if(offdates != null){
+				ArrayList<DateTime> offsetDates = new ArrayList<DateTime>();
 				// The split allows spaces around commas, so "2014-01-03, 2014-01-04" gives two
 				// dates.
-				List<String> items = Arrays.asList(attributes.getValue("offdates").split("\\s*,\\s*"));
-				ArrayList<DateTime> offsetDates = new ArrayList<DateTime>();
-				for(int i = 0; i < items.size(); i++){
-					offsetDates.add(convertStringtoDateTime(items.get(i)));
+				for(String offdate : offdates.split("\\s*,\\s*")){
+					offsetDates.add(convertStringtoDateTime(offdate));
 				}
 				tempEmp.setItemA_offdates(offsetDates);
 			}
-				
 			
-			if(attributes.getValue("message") != null){
-				String message = attributes.getValue("message");
+			String message = attributes.getValue("message");
+			if(message != null){
 				tempEmp.setItemA_message(message);		
 			}
 
